The group list on this screen is fetched only once per creation of the activity. After the first successful request, later resumes skip it, so the list can only be brought up to date by leaving the screen and opening it again. When the network check fails, the user also has to leave and come back to retry. The options menu should offer a refresh item that fetches the same list again on demand, with the same network check and error toast, and it should work whether or not the first load succeeded.

Today the whole request lives inside onResume, nested under two conditions: the intent must carry extras, and the static loadState must be 1. onCreate sets loadState to 1. The block then checks the mobile and wifi networks, chooses "season_weekch" or "weekch3" from gubunType, and sets loadState to 0. It builds a JSON array from classIds, wraps it as {"dridList": [...]}, encrypts it with chelp, and posts it as "key" with a fresh AsyncHttpClient, with ResponseHandler3 handling the reply. Because loadState drops to 0 before the post, every later resume skips the request. Nothing in the activity can send it again except another onCreate, or some other code setting loadState back to 1. SyncResponseHandler does that, but it only makes the next resume reload.

Take an intent with classids ["A", "B"] and gubun "season_x". The first resume posts {"dridList":["A","B"]} to the prefix plus "season_weekch", and loadState becomes 0. If the user opens a child screen and comes back, onResume runs again, still reads the extras and sets the title, but skips the request. Any change on the server since the first load stays invisible. The only menu items are collapse-all and expand-all, and both act only on data already loaded.

The failure path has the same gap. If neither network is connected, the code shows R.string.networkerror as a toast and returns from onResume while loadState is still 1. The documented intent is that the next resume tries again. In practice the user has to background the app or leave and return to get that retry. A menu action gives a direct way to retry.

So I want a third options item, labelled "새로고침" in the same plain Korean style as the two labels already passed to menu.add. When chosen, it sends exactly the request onResume sends, regardless of loadState. To do that without duplicating about eighty lines, I move the request out of onResume into its own method, requestGroupList. onResume calls it when loadState is 1 and the menu handler calls it regardless of loadState. The network check, the endpoint choice, the JSON shape, the encryption, the cookie store, the user agent, the 25-second timeout and the handler code 13 all move over unchanged, so the server sees byte-for-byte the same request.

The moved code ends in one place that behaves differently once it sits in its own method. Today the network failure runs "return;" out of onResume. Since nothing in onResume follows the block, that simply ends the resume. In the new method it becomes "return false;" after the same toast. onResume ignores the result and has nothing after the call, so its behaviour on that path is unchanged: toast shown, no post, loadState left at 1. On success the method sets loadState to 0, posts, and returns true. The boolean is cheap and lets a later caller or a test tell whether a request went out.

I considered two other ways to get a refresh. One is setting loadState to 1 and calling onResume directly from the menu handler. That runs a lifecycle callback out of order. It also rereads the login row from xid_log2 and replaces the static adapter with a new ModeExpandableAdapter, side effects that have nothing to do with refetching. The other is recreating the activity. That reruns onCreate, which deliberately resets lastClickIndex and lastExpandIndex to 0. Those indices are what OptionChildClickListener saves and what ResponseHandler3 checks, so a recreate would probably throw away the user's place in the list. A plain method call avoids all of that and keeps the reply going through ResponseHandler3 exactly as on first load. That handler rebuilds childList and calls notifyDataSetChanged on the static adapter, so a second reply should refresh the visible list the same way the first did.

The one precondition the moved code has is that classIds and gubunType were filled from the extras, which only happens in onResume when extras are present. These fields are static, so in an activity started without extras they could still hold values from an earlier instance. A refresh there would post some other screen's ids. The menu case therefore checks getIntent().getExtras() just as onResume does, and does nothing when they are absent. I am not adding a guard for an empty classIds array or a null gubunType. Today both fail inside onResume, and the comment already says classIds must hold at least one id. Changing those failures is not part of this task, and keeping them identical keeps the first-load path exactly as it is.

The existing ids stay 1 and 2, so the collapse and expand cases and their loops over groupList.size() are untouched. The new item takes Menu.FIRST + 2, which is 3, declared with the same post-increment style as id and id2. The comment above the ids has to say three items now. The comment above the switch says cases 1 and 2 both loop over groupList. It must now say that case 3 does not depend on groupList, so refresh is safe even when no reply has arrived yet, and that other ids still return false.

Two more comments would become false or incomplete. The class header says the options menu collapses or expands every group, and now it also refetches. The loadState javadoc describes when the flag is set and cleared, and a refresh that passes the network check also writes 0. Since the flag is normally already 0 by then, that changes nothing in practice. The one case where it matters is a first load that failed its check: a successful refresh then clears the 1, so the next resume will not send a duplicate request. That is the behaviour I want, and the comment should state it.

An edge case I am accepting is a refresh chosen while an earlier request is still in flight. Two posts go out and ResponseHandler3 runs twice, each time rebuilding the lists from its own reply. The later reply wins. Both come from the same request, so the result is consistent, and I see no need for an in-flight flag whose reset would have to live in ResponseHandler3.

Take the failing example. The first resume finds no connection, shows the toast, and loadState stays 1. Under the present code nothing more happens until another resume. With the change, choosing refresh after the connection returns posts {"dridList":["A","B"]} to "season_weekch" at once and sets loadState to 0, and a later resume stays quiet. If the connection is still down, the toast shows again, nothing is posted, and loadState stays 1 for the next resume, exactly as before.

For a single-id intent such as classids ["X"] with classid "Y", onResume still replaces the element with classId, so both the first load and every refresh send ["Y"]. The refresh uses the classIds that onResume just filled for this instance, because onResume always runs before the menu can be used.

A test should check several things. With loadState at 0, choosing item 3 posts to the same URL with the same encrypted key as the first load. With no network, item 3 shows the network toast, posts nothing and leaves loadState unchanged. Items 1 and 2 still collapse and expand every group. An unknown id still returns false. A resume with loadState at 1 still sends exactly one request and a resume with 0 sends none.

@@ -5,7 +5,8 @@
  * loadState is still 1, it also checks the network and posts the class id list to the weekly
  * endpoint, with ResponseHandler3 handling the reply. Clearing loadState means later resumes skip
  * the request until onCreate runs again. The options menu collapses or expands every group counted
- * in groupList.
+ * in groupList, or sends the same request again on demand so the groups can be refreshed without
+ * leaving the screen.
  */
 package com.lormeno.shu_abookn;
 
@@ -86,7 +87,9 @@
 	
 	/**
 	 * 1 means a request is still due. It is set in onCreate and cleared only after the network
-	 * check passes, so a failed check leaves it at 1 and the next resume tries again.
+	 * check passes, so a failed check leaves it at 1 and the next resume tries again. The refresh
+	 * menu item sends the request whatever this value is; a refresh that passes the check also
+	 * clears it, so a first load that failed is not sent a second time on the next resume.
 	 */
 	public static int loadState = 0;
 	
@@ -172,83 +175,96 @@
 			}
 			titlem.setText(className);
 			if(loadState == 1) {
-				try{
-					ConnectivityManager nw = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					if(nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)==null
-					|| nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==null 
-					|| nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()!=NetworkInfo.State.CONNECTED)
-					{
-						if(nw.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!=NetworkInfo.State.CONNECTED)
-						{ 
-							showToast(getText(R.string.networkerror).toString());
-							return;
-						}
-					}
-				 }catch(Exception ex) { }
-					
-					String az = "";
-					
-					// Any gubunType containing "season_" posts to "season_weekch"; all others post
-					// to "weekch3".
-					int findIndex = gubunType.indexOf("season_");
-					if(findIndex == -1) {
-						az = "weekch3";
-					}else
-					{
-						az = "season_weekch";
-					}
-					
-					loadState = 0;
-					
-					// Copies classIds in order into the array sent as {"dridList": [...]}. Index 0
-					// is read outside the loop, so classIds must hold at least one id.
-					JSONArray jsonArray = new JSONArray();
-
-					jsonArray.put(classIds[0]);
-					for(int i=1;i<classIds.length;i++) {
-						jsonArray.put(classIds[i]);
-					}
-					
-					String url = Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + az;
-			        
-			        // Http Request Params Object
-			        RequestParams params = new RequestParams();
-			        
-					JSONObject jsonData = new JSONObject();
-					try {
-						
-						jsonData.put("dridList", jsonArray);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					
-					String s1 = Integer.toString(jsonArray.length());
-					
-					// If encryption throws, an empty "key" is posted.
-					String encrypedMessage = "";
-			        try {
-			        	encrypedMessage = chelp.encrypt(jsonData.toString());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-			        
-			        
-					params.put("key", encrypedMessage);
-					// A new client shares the Xidstory_main cookie store and user agent and has a
-					// 25-second timeout; ResponseHandler3 receives this activity and code 13.
-					AsyncHttpClient client = new AsyncHttpClient();
-				    
-					client.setCookieStore( Xidstory_main.cookieStore );
-			        client.setTimeout(25000);
-			        client.setUserAgent(Xidstory_main.userAgent);
-			        client.post(url, params, new ResponseHandler3(13, this));
+				// A failed network check shows the toast and leaves loadState at 1.
+				requestGroupList();
+			}
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Posts the class id list to the weekly endpoint, the request onResume sends while loadState
+	 * is 1 and the refresh menu item sends on demand. classIds and gubunType must already have
+	 * been read from the intent extras by onResume. Returns false after showing the network error
+	 * toast when neither the mobile nor the wifi network is connected; loadState then keeps its
+	 * value. Otherwise loadState is cleared, the request is posted and true is returned.
+	 */
+	public final boolean requestGroupList() {
+		try{
+			ConnectivityManager nw = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)==null
+			|| nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==null
+			|| nw.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()!=NetworkInfo.State.CONNECTED)
+			{
+				if(nw.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!=NetworkInfo.State.CONNECTED)
+				{
+					showToast(getText(R.string.networkerror).toString());
+					return false;
 				}
-		}
-		
-		
-		
+			}
+		 }catch(Exception ex) { }
+		
+		String az = "";
+		
+		// Any gubunType containing "season_" posts to "season_weekch"; all others post
+		// to "weekch3".
+		int findIndex = gubunType.indexOf("season_");
+		if(findIndex == -1) {
+			az = "weekch3";
+		}else
+		{
+			az = "season_weekch";
+		}
+		
+		loadState = 0;
+		
+		// Copies classIds in order into the array sent as {"dridList": [...]}. Index 0
+		// is read outside the loop, so classIds must hold at least one id.
+		JSONArray jsonArray = new JSONArray();
+
+		jsonArray.put(classIds[0]);
+		for(int i=1;i<classIds.length;i++) {
+			jsonArray.put(classIds[i]);
+		}
+		
+		String url = Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + az;
+		
+		// Http Request Params Object
+		RequestParams params = new RequestParams();
+		
+		JSONObject jsonData = new JSONObject();
+		try {
+			
+			jsonData.put("dridList", jsonArray);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		
+		String s1 = Integer.toString(jsonArray.length());
+		
+		// If encryption throws, an empty "key" is posted.
+		String encrypedMessage = "";
+		try {
+			encrypedMessage = chelp.encrypt(jsonData.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		
+		params.put("key", encrypedMessage);
+		// A new client shares the Xidstory_main cookie store and user agent and has a
+		// 25-second timeout; ResponseHandler3 receives this activity and code 13.
+		AsyncHttpClient client = new AsyncHttpClient();
+		
+		client.setCookieStore( Xidstory_main.cookieStore );
+		client.setTimeout(25000);
+		client.setUserAgent(Xidstory_main.userAgent);
+		client.post(url, params, new ResponseHandler3(13, this));
+		return true;
 	}
 	
 	public ProgressDialog mProgressDialog;
@@ -285,14 +301,16 @@
     	
     	super.onCreateOptionsMenu(menu);
     	
-    	// The item ids are 1 and 2, from Menu.FIRST; the post-increments take effect only after
-    	// the ids have been passed to menu.add.
-    	int id=Menu.FIRST,id2=Menu.FIRST + 1;
-    	
-    	
-    	// The first item collapses all groups and the second expands all groups.
+    	// The item ids are 1, 2 and 3, from Menu.FIRST; the post-increments take effect only
+    	// after the ids have been passed to menu.add.
+    	int id=Menu.FIRST,id2=Menu.FIRST + 1,id3=Menu.FIRST + 2;
+    	
+    	
+    	// The first item collapses all groups, the second expands all groups and the third
+    	// fetches the groups again.
     	menu.add(Menu.NONE, id++, Menu.NONE, "접어서보기");
     	menu.add(Menu.NONE, id2++, Menu.NONE, "펼쳐서보기");
+    	menu.add(Menu.NONE, id3++, Menu.NONE, "새로고침");
     	
     	
     	return true;
@@ -304,8 +322,9 @@
     	
     	int id = item.getItemId();
     	
-    	// Cases 1 and 2 match the ids added in onCreateOptionsMenu. Both loop over
-    	// groupList.size(), so groupList must be filled before either item is chosen. Other ids
+    	// Cases 1, 2 and 3 match the ids added in onCreateOptionsMenu. Cases 1 and 2 loop over
+    	// groupList.size(), so groupList must be filled before either item is chosen. Case 3 does
+    	// not read groupList, so it also retries a first load that never arrived. Other ids
     	// return false, leaving them to other handlers.
     	switch(id){
     	
@@ -324,6 +343,15 @@
     		}
     	}
     	break;
+    	case 3:
+    	{
+    		// Sends the request whatever loadState is. Without extras onResume never read the
+    		// class ids for this screen, so nothing is sent.
+    		if (getIntent().getExtras() != null) {
+    			requestGroupList();
+    		}
+    	}
+    	break;
     	default:
     		return false;
     	}
